The list of synced data on the sign-out screen is read once, when the screen is created. Recreating the screen, for example on rotation, loses whatever the user had ticked, so they can go on to sign out without removing the data they chose. Coming back from another app shows the old list, and if the first read gave nothing, the list stays empty. The screen should show the current kinds of data on return and keep the user's ticks in both cases. Once the user has tapped next, the list must not change underneath them.

The sign-out screen gets its list from one cursor read inside onCreate. That block turns each row into a CloudItem with a resId and a category, leaves out category 3, and hands the result to a CloudItemAdapter. Nothing around it looks at savedInstanceState, and nothing reads the cursor a second time. Both complaints come from this: the list is a snapshot, and the ticks live only in the select field of objects that belong to one activity instance.

Losing the ticks matters more than it would on an ordinary form. Take rows with categories 1, 2 and 3, where the user ticks category 1 and then the activity is recreated. Today onCreate builds two fresh CloudItem objects for categories 1 and 2 and never touches select on either, so the earlier choice is not carried over. If the user taps next without looking again, the 2001 step asks the new adapter what is selected, and with nothing selected it shows the immediate logout text instead of the removing one. The data they wanted gone is then probably left in the cloud.

The stale list is the quieter half. If the query returns null, state.items stays null and the adapter is built on null. The user can leave, let the provider settle and come back, and the screen still has no rows, because coming back does not run onCreate. The same holds for a kind that appears or disappears while the screen is in the background.

I treat the two as one problem, because a reload is only acceptable if it keeps the ticks, and keeping ticks over a reload is the same operation as keeping them over recreation. In both cases there is an old set of choices and a new list of rows, and the choices have to land on the right rows. So I want one way of naming the ticks, one way of applying them, and two occasions that use it.

The category is the right thing to remember. Row position is unsafe, since a kind that drops out shifts everything below it. The string resource id is unsafe across an app update, as those numbers can change between builds while saved state may be restored later. The category is what the screen already uses to tell kinds apart, for instance when it leaves out 3, and a list of integers goes into a Bundle directly. I could save the whole item list instead, but that would bring back the stale rows I am trying to get rid of.

With the ticks stored as categories, the example comes out right. Saving writes the list [1]. The new instance reads it, queries the rows afresh, and sets select to true for category 1 and false for category 2. If the user had ticked nothing, an empty list is saved and both rows come back unticked. If no list has ever been loaded and nothing is waiting, nothing is saved, and the next instance leaves select as CloudItem sets it.

There is an awkward case in the middle: the activity is recreated and the new query gives no cursor. Applying the ticks then has nothing to work on, and dropping them would lose the choice after all. I therefore keep them in a field until a list arrives, and whoever asks for the current ticks gets that waiting list first. A later return to the screen that does find rows applies it, and another recreation in between saves it again.

For the reload I choose onRestart over onResume. The screen already does its placeholder layout in onResume, but that also runs straight after onCreate, so a reload there would query twice on every opening. onRestart runs only when a stopped activity comes back, which is exactly the case in question. The query still runs on the main thread, as it does in onCreate; moving it to a background thread would need an answer for taps on next before the list is there, and I leave that aside.

A reload has three outcomes. A null result leaves the shown list alone, because a failed read is no evidence that the data has gone. A result with the same categories and resource ids in the same order also leaves it alone, so the usual quick trip to another app does not reset the scroll position. Anything else replaces the list. If the user ticked 1 and 2 and the new rows contain only 2, the new list has 2 ticked and the choice for 1 falls away with its row. If a kind turns up that was not there before, it arrives unticked, which is the safe side for something that gets deleted.

Replacing the list means building a new CloudItemAdapter and setting it on the ListView, since I do not want to assume that the adapter tolerates its list being swapped from outside. The adapter field is public, so another object could in principle hold on to the old one. The row click listener goes through activity.adapter both to fetch the tapped item and to notify, so it follows the replacement. The click listener itself is set on the ListView once and is not affected by a new adapter.

The time after the next button needs its own rule. onClick shows the loading dialog and starts an asynchronous sync query, and only its callback enters the 2001 step, which reads the selection from the adapter at that later moment. If the user goes to the home screen and back in between, a reload could change what they had just confirmed. A flag set in onClick before the query starts makes onRestart skip the reload. I do not clear it, because from there the flow leads on to the sign-out.

Two things stay as they are on purpose. A non-numeric column value still throws NumberFormatException after the cursor is closed, and a return to the screen can now meet that too; it would take a provider that changes its format while the app is open. The sync callback also receives a code that onClick does not look at. Whether some values should stop the removal is worth checking against SyncManager, but it is a separate question and I do not want to guess at the meaning of the numbers here.

Moving the cursor reading into its own method is necessary, as two places now need it. The order of rows, the omission of category 3, the null result and the closing in the finally block carry over unchanged. The context still comes from state.activity, which remains set until onDestroy clears it, so it is valid on every return to the screen. The comment about that assignment has to be reworded, since it speaks of the lines just above it, and the file's opening description needs a sentence about the reload.

A test should pin the tick on category 1 through a recreate, including the case where category 2 comes first the second time, which catches any slip back to positions. It should cover a null cursor on recreation followed by a good one on return, with the tick present at the end. For the reload it should check that a vanished kind loses its tick, that a new kind is unticked, that an unchanged result keeps the same adapter object, and that nothing is queried on return once next has been tapped.

@@ -4,7 +4,8 @@
  * screen. onCreate builds a ClearDataState shared with the callback, fills its item list from a
  * sync-state cursor and loads the account. onClick sends analytics and starts the sync query,
  * whose callback re-enters onActivityResult with request 2001 to run the removal. Request 2002
- * records that the account now has a password.
+ * records that the account now has a password. The list is read again when the user comes back to
+ * the screen. Ticks are kept by category, both then and when the activity is recreated.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -48,6 +49,17 @@
     public ClearDataState state;
     public ClearDataPresenter presenter;
     public CloudItemAdapter adapter;
+    private static final String KEY_SELECTED_CATEGORIES = "selectedCategories";
+    /**
+     * Ticked categories that still wait for a list to be applied to; null when there are none to
+     * carry over.
+     */
+    private ArrayList<Integer> waitingCategories;
+    /**
+     * Set once the next button has started the removal and sign-out; the list is not reloaded
+     * after that.
+     */
+    private boolean signOutStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,35 +72,16 @@
         state.loginTimeout = getIntent().getBooleanExtra("loginTimeout", false);
         getActionBar().setTitle(getString(R.string.xn_logout_account));
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            waitingCategories = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CATEGORIES);
+        }
+        // If the query returns null, items stay null and the adapter receives a null list;
+        // onClick guards against that, and onRestart queries again.
         if (state.items == null) {
-            ThemedBaseActivity view = state.activity;
-            // state.activity was set to this just above, so the query gets this activity as its
-            // context.
-            Cursor cursor = CloudSyncStateQuery.querySyncState(view != null ? ((ContextProvider) view).getActivityContext() : null);
-            // If the query returns null, items stay null and the adapter receives a null list;
-            // onClick guards against that.
-            if (cursor != null) {
-                ArrayList<CloudItem> items = new ArrayList<CloudItem>();
-                state.items = items;
-                try {
-                while (cursor.moveToNext()) {
-                    CloudItem info = new CloudItem();
-                    // Both columns are read as strings and parsed, so a non-numeric value throws
-                    // NumberFormatException, and the finally block still closes the cursor.
-                    info.resId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("string_id")));
-                    info.category = Integer.parseInt(cursor.getString(cursor.getColumnIndex("category")));
-                    if (3 != info.category) {// WLAN items are not listed here.
-                        items.add(info);
-                    }
-                }
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-        adapter = new CloudItemAdapter(this, state.items);
+            state.items = queryItems();
+        }
+        showItems(state.items);
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         findViewById(R.id.next).setOnClickListener(new ActivityClickListener(this, 6));
         if (state.accountRes == null) {
@@ -107,6 +100,51 @@
             bundle.putString("source", source);
         }
         tracker.track(bundle, "delete_data_show");
+    }
+
+    /**
+     * Reads the kinds of synced data to list, or returns null when the query gives no cursor.
+     */
+    private ArrayList<CloudItem> queryItems() {
+        ThemedBaseActivity view = state.activity;
+        // state.activity is this activity until onDestroy clears it, so the query gets this
+        // activity as its context.
+        Cursor cursor = CloudSyncStateQuery.querySyncState(view != null ? ((ContextProvider) view).getActivityContext() : null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<CloudItem> items = new ArrayList<CloudItem>();
+        try {
+            while (cursor.moveToNext()) {
+                CloudItem info = new CloudItem();
+                // Both columns are read as strings and parsed, so a non-numeric value throws
+                // NumberFormatException, and the finally block still closes the cursor.
+                info.resId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("string_id")));
+                info.category = Integer.parseInt(cursor.getString(cursor.getColumnIndex("category")));
+                if (3 != info.category) {// WLAN items are not listed here.
+                    items.add(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Puts the items on screen through a new adapter, after applying the waiting ticks to them.
+     */
+    private void showItems(ArrayList<CloudItem> items) {
+        // Without a list the ticks keep waiting for the next successful query.
+        if (items != null && waitingCategories != null) {
+            for (CloudItem item : items) {
+                item.select = waitingCategories.contains(item.category);
+            }
+            waitingCategories = null;
+        }
+        state.items = items;
+        adapter = new CloudItemAdapter(this, items);
+        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
     }
 
     @Override
@@ -143,10 +181,27 @@
             // The loading dialog stays up while the asynchronous sync query runs; the 2001 path
             // replaces its message.
             showDialog(getString(R.string.xn_loading));
+            // From here on the selection is confirmed, so onRestart leaves the list alone.
+            signOutStarted = true;
             Log.d("com.palm.id.log", "start getSyncState");
             // No sync running: on to the removal and sign-out (the 2001 step).
             SyncManager.getInstance().getSyncState(this, code -> onActivityResult(2001, RESULT_OK, null));
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (signOutStarted) {
+            return;
+        }
+        ArrayList<CloudItem> fresh = queryItems();
+        // A failed query keeps the shown list, and an unchanged one keeps its scroll position.
+        if (fresh == null || sameKinds(adapter.items, fresh)) {
+            return;
+        }
+        waitingCategories = selectedCategories();
+        showItems(fresh);
     }
 
     @Override
@@ -178,6 +233,7 @@
         if (requestCode == 2001) {
             if (resultCode == RESULT_OK && callback != null) {
                 ClearDataActivity activity = ((ClearDataCallback) callback).activity;
+                // The list is not reloaded after next is tapped, so this is the confirmed selection.
                 // With no items selected the dialog reads as an immediate logout; otherwise it
                 // shows the removing message.
                 activity.showDialog(activity.getString(activity.adapter.getSelected().length == 0 ? R.string.xn_logout_now : R.string.xn_removing));
@@ -209,6 +265,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> categories = selectedCategories();
+        if (categories != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_CATEGORIES, categories);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the reference makes later context lookups through state return null instead of
@@ -221,4 +286,38 @@
         // Callers that go through ContextProvider get this activity as their Context.
         return this;
     }
+
+    /**
+     * Returns the ticked categories, or null when no list has been loaded and none are waiting.
+     */
+    private ArrayList<Integer> selectedCategories() {
+        if (waitingCategories != null) {
+            return waitingCategories;
+        }
+        if (adapter.items == null) {
+            return null;
+        }
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        for (CloudItem item : adapter.items) {
+            if (item.select) {
+                categories.add(item.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether both lists hold the same kinds in the same order, whatever is ticked.
+     */
+    private static boolean sameKinds(ArrayList<CloudItem> shown, ArrayList<CloudItem> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (shown.get(i).category != fresh.get(i).category || shown.get(i).resId != fresh.get(i).resId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
